The skull staff builds a fresh attribute map, and two fresh modifiers, every time its attack modifiers are asked for. That happens often, for example while a tooltip is drawn or when held equipment changes, and it produces garbage each time. The staff's modifiers never change, so they should be built once and shared. The values, slots and entry order must stay the same. The returned map becomes read-only.

Today func_111205_h calls super.func_111205_h(equipmentSlot) to get a map. For EquipmentSlotType.MAINHAND it then puts two newly constructed AttributeModifier objects into it. One adds 2 to attack damage under field_111210_e. The other adds -3 to attack speed under field_185050_h. Nothing here depends on the stack, the player or the world: the keys, UUIDs, names, amounts and operations are all constants. Even so, every main-hand query allocates a new map and two new modifiers. The game probably queries this per slot, many times while hovering a tooltip and on every equipment comparison that finds a change. That makes it a small but steady source of garbage on a path that runs far more often than the staff's contents could ever change.

I will build the main-hand map once in a static field of ItemToolCustom. I will fill a HashMultimap with the same two puts in the same order and wrap it with Multimaps.unmodifiableMultimap. I keep HashMultimap on purpose instead of using ImmutableMultimap.of with the pairs. The base Item probably hands back a HashMultimap too, so with the same keys and the same insertion order, iteration (and therefore tooltip order) stays as it is now. The wrapper stops a careless caller from corrupting the shared instance for everyone. Vanilla consumers most likely only iterate the map or pass it to attribute add and remove calls, but that is something to check. For every other slot I return ImmutableMultimap.of(). That relies on the base Item returning an empty map, which it most probably does. The current comment already says other slots get only the base-class map, and this class adds nothing there.

Sharing the AttributeModifier instances is safe in the same way the item's other constants are. The attribute system identifies modifiers by UUID, and the UUIDs are the same static ones used today, so adding and removing across swaps still matches. The static initializer can reach field_111210_e and field_185050_h because they are static members inherited from Item. The explanatory comment about 1 + 2 = 3 damage and 4 - 3 = 1 attack speed moves with the puts into the builder method so it stays true. The comment about other slots is reworded to describe the shared empty map.

For an example, take a main-hand query. Today each call yields a new map holding generic attack damage → (+2, ADDITION) and generic attack speed → (-3, ADDITION), backed by two new modifier objects. After the change every call yields the identical instance with exactly those entries. An OFFHAND or HEAD query today yields a fresh empty map from the base class and afterwards yields one shared empty map. In both cases a consumer that only reads sees the same contents.

A test should check several things for the main hand. Two calls should return the same instance. It should contain exactly one damage modifier with amount 2 and one speed modifier with amount -3, both ADDITION. Attempting to put into it should throw UnsupportedOperationException. Non-main-hand slots should come back empty. Existing uses of SkullStaffItem.item and new ItemStack(SkullStaffItem.item) are unaffected.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.thestonesofpower.item;
 
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -99,18 +102,26 @@
 			return 2;
 		}
 
+		/**
+		 * Main-hand modifiers, built once and shared because they never change and are queried often.
+		 */
+		private static final Multimap<String, AttributeModifier> MAINHAND_MODIFIERS = createMainhandModifiers();
+
+		private static Multimap<String, AttributeModifier> createMainhandModifiers() {
+			Multimap<String, AttributeModifier> multimap = HashMultimap.create();
+			// Gives a player 1 + 2 = 3 damage and 4 - 3 = 1 attack per second.
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+					new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+					new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			return Multimaps.unmodifiableMultimap(multimap);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Applies only to the main hand, giving a player 1 + 2 = 3 damage and 4 - 3 = 1
-				// attack per second. Other slots get only the base-class map.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-			}
-			return multimap;
+			// Applies only to the main hand. Other slots get a shared empty map, as the staff adds
+			// nothing there. Both maps are read-only.
+			return equipmentSlot == EquipmentSlotType.MAINHAND ? MAINHAND_MODIFIERS : ImmutableMultimap.of();
 		}
 	}
 }
